The dish option grid lets a customer check any number of tags, because every tap flips its own tag and nothing else. Some options only make sense as one choice, or as a few at most, so the cart can end up holding contradictory selections. Let a screen set how many options may be checked at once. With a limit of one, tapping another tag should move the check there. With a higher limit, the remaining tags should look dimmed and ignore taps once it is reached. Checked tags can always be unchecked. Screens that set no limit must behave as today.

The click handler is where the gap sits. It reads the list for `categoryName` from `FoodShopCar`, negates the check flag of the option at the tapped position, stores the list back and calls `notifyDataSetChanged()`. It never looks at the other options, and the comment at the top of the class says as much: each click flips only its own flag, so several options can be checked together. That suits extras that combine freely, but it cannot express a choice of one, or of two at most.

Take a dish with three options where the first is checked, and suppose only one is meant to be chosen. Tapping the second under the present lines negates just that flag, so the flags go from true, false, false to true, true, false, and that is what goes back into the cart. With a limit of one, the same tap should leave false, true, false. Taking the first two as checked and two as the maximum, a tap on the third gives three true flags today. It should leave the list as it was.

The limit belongs in the adapter, since the adapter handles the tap and draws the result. A screen could try to correct the list afterwards, but by then the handler has already stored the excess selection and redrawn it. The screen would also need some signal that a tap happened, and these lines offer none. I prefer to decide before the list is written back.

I want the limit as a setter, `setMaxChecked`, with a field that starts at `NO_LIMIT`, which is zero. `PackageSelectDialog` builds the adapter from the goods id and the activity, so the two-argument constructor must stay as it is, and that dialog should keep free toggling until somebody chooses a limit for it. The setter calls `notifyDataSetChanged()` so that a limit set while the grid is on screen takes effect at once. Zero or a negative number means no bound, because `isLimitReached` returns false for anything not above `NO_LIMIT`.

A limit of one deserves its own behaviour. If the other tags were simply blocked, a customer who changes their mind would have to clear the old choice before picking a new one, which is clumsy for an either-or option. So in `toggle`, when the tapped option is unchecked and the maximum is one, I clear every flag in the list and then check the tapped one. Tapping the option that is already checked still unchecks it, so having nothing selected remains possible. Whether a dish requires at least one choice is a separate rule that I leave alone.

For higher limits, silently moving a check would be wrong, because there is no obvious answer to which earlier choice should go. There the tap has to be refused, and the refusal should be visible beforehand. During binding I work out whether the tag is blocked: the maximum is above one, this option is unchecked, and the limit is reached. A blocked tag is disabled and drawn at an alpha of 0.4. The shape and text colour keep their current meaning, so a dimmed tag still reads as unchecked.

Views are recycled by `getView`, so the enabled state and the alpha must be set on every bind, not only when the tag is blocked. Otherwise a tag dimmed at the limit could stay dead after the customer unchecks something. With no limit set, every bind gives an enabled tag at alpha 1, which should match what is drawn now unless the item layout declares its own alpha or disables the view. That is unlikely, but worth a quick look at the layout.

Disabling the view is not enough by itself. The handler reads the list afresh from the cart, so the selection could have changed since the tags were last bound. `toggle` therefore repeats the limit check against the list it is about to change and returns without touching it when the maximum is already reached. The handler still stores the list and redraws in that case, which is harmless and brings the tags back in line with the cart.

The cart may already hold more checked options than a newly set limit. I do not want the setter to drop selections, since it cannot know which ones the customer prefers. They stay checked and can be unchecked one at a time, while a limit above one blocks further checks until the count falls below it. With a limit of one, the next tap on an unchecked tag clears all the others, so the excess disappears then. Counting compares with greater-or-equal so that an over-full list also counts as reached. The count runs at most once per bound tag, which is cheap for a list of dish options.

Tests should pin the default first: with no limit, tapping two unchecked options leaves both checked. With a limit of one, a tap moves the check, and a tap on the checked tag clears it. With a limit of two, the third tag is disabled and dimmed when two are checked, and becomes usable again once one of those is unchecked. A last case starts with three checked under a limit of two and confirms that nothing is dropped. The class comment also has to change, because independent toggling becomes the default and not the only behaviour.

@@ -3,8 +3,10 @@
  * Counting, binding and clicks all read the list from the singleton again each time, so the grid
  * always follows whatever list the cart currently holds for that key. A tap flips that option's
  * check flag, writes the list back and redraws: checked tags are red with the selected shape, and
- * unchecked ones are grey. Each click flips only its own flag, so several options can be checked
- * together.
+ * unchecked ones are grey. By default each click flips only its own flag, so several options can be
+ * checked together. A screen can limit how many may be checked: at a limit of one a tap moves the
+ * check to the tapped tag, and at a higher limit the unchecked tags are dimmed and ignore taps once
+ * the limit is reached.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class FoodSpecAdapter extends BaseAdapter {
+    /**
+     * Limit value that leaves every tag free to toggle.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     Context context;
     private LayoutInflater inflater;
+    private int maxChecked = NO_LIMIT;
     /**
      * Key under which the cart keeps this dish's option list.
      */
@@ -35,6 +44,15 @@
         this.categoryName = categoryName;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many options may be checked at once. Options that are already checked stay checked,
+     * even when there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +93,19 @@
             specViewHolder.tagView.setTextColor(context.getResources().getColor(R.color.grey));
         }
         specViewHolder.tagView.setText(FoodShopCar.getInstance().getFoodInfo(categoryName).get(position).getTagName() + "");
+        // Views are recycled, so the enabled state and the alpha are set on every bind. At a limit
+        // of one no tag is blocked, because a tap moves the check.
+        List<FoodFlavor> options = FoodShopCar.getInstance().getFoodInfo(categoryName);
+        boolean blocked = maxChecked > 1 && !options.get(position).isCheck() && isLimitReached(options);
+        specViewHolder.tagView.setEnabled(!blocked);
+        specViewHolder.tagView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         specViewHolder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list fresh, flips only this option and stores the list back under the
-                // same key. It then redraws every tag so the new state shows.
+                // Reads the list fresh, applies the tap within the limit and stores the list back
+                // under the same key. It then redraws every tag so the new state shows.
                 List<FoodFlavor>list = FoodShopCar.getInstance().getFoodInfo(categoryName);
-                list.get(position).setCheck(!list.get(position).isCheck());
+                toggle(list, position);
                 FoodShopCar.getInstance().setFoodInfo(categoryName ,list);
                 notifyDataSetChanged();
             }
@@ -89,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Flips the tapped option. Checking one clears the others at a limit of one, and does nothing
+     * when a higher limit is already reached.
+     */
+    private void toggle(List<FoodFlavor> list, int position) {
+        FoodFlavor tapped = list.get(position);
+        if (!tapped.isCheck()) {
+            if (maxChecked == 1) {
+                for (FoodFlavor option : list) {
+                    option.setCheck(false);
+                }
+            } else if (isLimitReached(list)) {
+                return;
+            }
+        }
+        tapped.setCheck(!tapped.isCheck());
+    }
+
+    private boolean isLimitReached(List<FoodFlavor> list) {
+        int checked = 0;
+        for (FoodFlavor option : list) {
+            if (option.isCheck()) {
+                checked++;
+            }
+        }
+        return maxChecked > NO_LIMIT && checked >= maxChecked;
+    }
+
     class SpecViewHolder {
         public TextView tagView;
     }
